Looking up an edition by a plain id silently loses its filter when the id is null or cannot be applied. What should be a cheap single-row lookup then runs as an unfiltered search and can return an unrelated edition. Such a lookup should be refused immediately with an IllegalArgumentException, before any query is spent on it.

The constructor that takes a Long asks for a single result on the first page and then tries to compare the id for equality. Its catch block for Throwable is empty, and its own comment admits that a null id or any exception leaves the criterion without that filter. The object still looks like a valid id lookup, so whoever runs it probably sends a search over all editions cut to one row. That wastes a round trip on a question with no answer, and whatever row comes back has nothing to do with the id.

I want the cost to stop at construction. I check for null before the try, so no id criterion is built for a value that can never match, and the exception carries a plain message instead of being wrapped. Inside the try, any failure while applying the id is rethrown as an IllegalArgumentException with its cause. Rethrowing alone is not enough: from these lines I can't tell whether compararPorIgual rejects null or just ignores it. Asking for an empty page instead would hide the mistake, and I don't know how the paginator treats a size of zero.

With id 42L, the present code compares the id with 42 and keeps the page of one result; the new code does exactly the same. With a null Long, the present code returns a criterion for one result with no id filter, while the new code throws "El id a buscar no puede ser null" and no criterion reaches the caller.

This is a visible change for anyone who passes a null id and relies on getting some edition back, so callers holding an optional id still have to be checked. The online document criterion builds its edition criterion through the boolean constructor, so it is unaffected. A test should pin down that a null Long throws IllegalArgumentException, and that a real id still produces a criterion with the equality filter on that id.

@@ -56,17 +56,25 @@
 	/**
 	* Crea un nuevo criterio de búsqueda basado en el id suministrado
 	*
-	* @param id El id a usar en la búsqueda
+	* @param id El id a usar en la búsqueda, no puede ser null
+	* @throws IllegalArgumentException si el id es null o no se puede aplicar como filtro, para no
+	* lanzar una consulta sin filtrar
 	*/
 	public CriterioDeBusquedaDeEdicionDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 
+		// Without the id filter this lookup would search all the editions, so it is refused here
+		// before any query is made.
+		if (id == null) {
+			throw new IllegalArgumentException("El id a buscar no puede ser null");
+		}
+
 		try {
-			// Compares the id only; a null id or any exception leaves the criterion without that
-			// filter.
+			// Compares the id only; errors while setting it are rethrown unchecked.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch (Throwable e) {
+			throw new IllegalArgumentException(e);
 		} 
 	}
 
